The significant-figure formatter does not reliably show the number of figures it is asked for. It rounds the value itself, but uses that result only to pick between plain and scientific notation. It then prints the original unrounded number. With 3 figures, 1234.5 comes out as "1234.5", and the two roundings can disagree on ties. The rounding mode also cannot be chosen, and asking the format for it fails.

Wanted:
- The displayed digits are exactly the value rounded to the requested figures.
- One rounding rule decides both the notation and the digits.
- The rounding mode can be read and changed, defaulting to round-half-up.

Today, format(double) rounds the value in floating point. It takes the absolute value and finds its order of magnitude with Math.floor(Math.log10(absNum)). It divides by Math.pow(10.0, oom), scales by Math.pow(10.0, m_Figures - 1), applies Math.round, then scales back. The comment above the notation decision admits the catch: the rounded value only chooses the notation. The digits that are printed come from a DecimalFormat applied to the original number. That pattern gets its fraction length from the unrounded oom and clamps it at zero, with a fixed "0.0" prefix.

The first consequence is that, in plain notation, the requested figure count is not honoured whenever the integer part already reaches or passes the requested figures. Take 3 figures and 1234.5. The unrounded oom is 3, so digits is max(0, 3 - 4 - 1) = 0 and the pattern is "0.0". The rounded value is 1230, so rOOM is 3. The condition rOOM > m_Figures is false at 3, and the defaults keep it away from scientific notation, so it is not scientific. DecimalFormat then prints "1234.5", which is five significant figures when three were asked for. The worked-example comment even says 123.45678 "restores to 12300", but that restored value never reaches the output.

The second consequence is that there are two rounding rules in play. Math.round on the absolute value behaves as round-half-away-from-zero. DecimalFormat's own rounding, which produces the visible digits, is HALF_EVEN by default and works on the exact binary value. The two can disagree about a tie. The floating-point arithmetic (a log10 and several pow calls) can also place a value a hair either side of a boundary, so the choice of notation can be made on a number that is not quite the one displayed.

The third gap concerns the rounding mode. NumberFormat's getRoundingMode and setRoundingMode throw UnsupportedOperationException unless a subclass overrides them, and this class does not. The rounding behaviour is therefore fixed and undiscoverable through the standard API, even though rounding is the whole point of the class.

I want one rounding, done once, whose result drives everything: the magnitude, the notation, the pattern and the printed digits. BigDecimal with a MathContext of m_Figures and a RoundingMode does exactly this. Rounding to a precision is significant-figure rounding by definition. The magnitude of the result is exact, computed as precision() - scale() - 1 with no logarithms. Handing the rounded BigDecimal to DecimalFormat's format(Object, StringBuffer, FieldPosition) prints that decimal's digits precisely rather than re-deriving them from a double.

The other route the code suggests is to keep the pow-based rounding and feed the rounded double to DecimalFormat. That keeps the floating-point scaling errors and still leaves two rounding rules, because DecimalFormat could round again on a value such as 2.6799999999999997. Another route is to compute a tighter pattern and let DecimalFormat do all the rounding. That fails for magnitudes at or above the figure count: a pattern has no way to zero out integer digits, which is exactly the 1234.5 case.

For the double-to-decimal conversion I am choosing BigDecimal.valueOf rather than new BigDecimal(double). valueOf goes through the shortest decimal representation, the same digits Double.toString shows. Rounding therefore acts on the number as a person would type it, and 2.675 with three figures under HALF_UP gives 2.68 instead of being decided by the binary expansion just below 2.675. Rounding the signed value rather than the absolute value also matters once the mode is configurable. CEILING and FLOOR only make sense on the signed number. HALF_UP on a signed BigDecimal is still away from zero, so the sign symmetry of the old Math.abs approach is kept for the default.

The default mode is RoundingMode.HALF_UP, which is the closest match to the old Math.round-on-the-magnitude behaviour and to how significant figures are usually taught. I will add a four-argument constructor taking the mode. The existing three-argument constructor delegates to it with the default, so the two constructor calls that build the float and double formatters in the editor preferences keep compiling, as do their later setScientificMagnitude calls. I will override getRoundingMode and setRoundingMode. Passing null throws NullPointerException, in line with DecimalFormat. RoundingMode.UNNECESSARY is rejected with IllegalArgumentException, because BigDecimal.round would throw ArithmeticException for almost every value once more than m_Figures digits exist. Failing at configuration time beats failing inside format.

Inside format(double), the rounded value's magnitude replaces both oom and the old rOOM. The scientific condition keeps its exact shape: rOOM > m_Figures, rOOM >= m_SciHi, rOOM <= m_SciLo. The non-scientific fraction count becomes max(0, m_Figures - (rOOM + 1) - 1) on top of the fixed ".0". Because the value is already rounded, that count plus the fixed decimal place is always at least the number of fraction digits the decimal carries, so DecimalFormat never has to drop a digit. I still set the configured mode on the DecimalFormat so that any residual rounding cannot disagree with it. The carry case is handled by construction. With 3 figures, 9.996 rounds to 10.0, which has precision 3 and scale 1, giving magnitude 1, and it prints "10.0" as before.

Zero, infinity and NaN still skip the rounding and use the "0.0" pattern on the raw double. Log10 was only one reason for that: BigDecimal.valueOf cannot represent infinity or NaN at all, and zero has no leading digit. A non-zero finite value can never round to zero under any mode at a precision of at least one, so the magnitude helper only ever sees non-zero decimals. Very small and very large doubles convert through their string form without trouble.

Here are the two examples under old and new behaviour. With 3 figures, 1234.5 used to print "1234.5" and now prints "1230.0": the rounded 1.23E+3 has magnitude 3 and goes through the "0.0" pattern. With 3 figures, 12345.678 rounds to 1.23E+4 with magnitude 4. That is above m_Figures, so it goes scientific with the pattern "0.##E0" and prints "1.23E4" in both versions. The fixed ".0" remains the class's marker for a floating-point value, so 123.456 with 3 figures now reads "123.0" rather than "123.5". That is the rounded value, with the trailing ".0" kept as the existing style.

The long formatting and the parse path stay on the fallback DecimalFormat. They never applied the significant-figure rules, and changing them is not part of this work. The documentation of the rounding-mode accessors says the mode governs floating-point values. The test entry point in main gains a small convenience: an argument that names a rounding mode switches the mode for the values that follow it. That makes it easy to compare modes from the command line. No rounding-mode name parses as a double, so existing invocations behave as before, and UNNECESSARY is not recognised there, so it falls through to the existing "Could not parse" message.

Tests should pin down several things. 1234.5 with 3 figures gives "1230.0". The carry from 9.996 gives "10.0". Negative values round symmetrically under HALF_UP, and -2.675 gives "-2.68". CEILING and FLOOR differ on a negative tie. HALF_EVEN changes 2.665 to "2.66" where HALF_UP gives "2.67". The default modes give 1.0E7 and 0.0001 in scientific form and 123456 in plain form. setRoundingMode rejects null and UNNECESSARY. getRoundingMode reports HALF_UP by default.

@@ -1,12 +1,17 @@
 package valviza.util;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.FieldPosition;
 import java.text.NumberFormat;
 import java.text.ParsePosition;
 
 /**
- * Formatted based on significant figures.
+ * Formatted based on significant figures.  Floating point values are rounded to the configured
+ * number of significant figures using the configured {@link RoundingMode}, and the rounded value
+ * is what gets displayed.
  */
 //##ComplexityOK 1
 public class SignificantFormat
@@ -19,10 +24,15 @@
     private static final int DEFAULT_SIGNIFICANT_FIGURES = 7;
     private static final int DEFAULT_SCI_HI = 7;
     private static final int DEFAULT_SCI_LO = -4;
+    /**
+     * Ties round away from zero, as is usual for significant figures.
+     */
+    private static final RoundingMode DEFAULT_ROUNDING_MODE = RoundingMode.HALF_UP;
 
     private int m_Figures;
     private int m_SciHi;
     private int m_SciLo;
+    private RoundingMode m_RoundingMode;
     private DecimalFormat m_FallbackFormat;
 
     /**
@@ -49,8 +59,21 @@
      */
     public SignificantFormat(int figures, int hi, int lo)
     {
+        this(figures, hi, lo, DEFAULT_ROUNDING_MODE);
+    }
+
+    /**
+     * Ctor.
+     * @param figures the number of significant figures to display.  Must be greater than zero.
+     * @param hi the order of magnitude at or above which scientific notation will be used.
+     * @param lo the order of magnitude at or below which scientific notation will be used.
+     * @param mode the rounding mode used to reduce values to the significant figures.
+     */
+    public SignificantFormat(int figures, int hi, int lo, RoundingMode mode)
+    {
         setSignificantFigures(figures);
         setScientificMagnitude(hi, lo);
+        setRoundingMode(mode);
     }
 
     /**
@@ -105,43 +128,63 @@
         m_SciLo = lo;
     }
 
+    /**
+     * Get the rounding mode used to reduce floating point values to the significant figures.
+     * Defaults to {@link RoundingMode#HALF_UP}.
+     */
+    @Override
+    public RoundingMode getRoundingMode()
+    {
+        return m_RoundingMode;
+    }
+
+    /**
+     * Set the rounding mode used to reduce floating point values to the significant figures.
+     * {@link RoundingMode#UNNECESSARY} is rejected, since most values cannot be shown to a fixed
+     * number of figures without rounding.
+     * @param mode the rounding mode.  Must not be null.
+     */
+    @Override
+    public void setRoundingMode(RoundingMode mode)
+    {
+        if (mode == null)
+        {
+            throw new NullPointerException("Rounding mode must not be null");
+        }
+        if (mode == RoundingMode.UNNECESSARY)
+        {
+            throw new IllegalArgumentException("Rounding mode must allow rounding");
+        }
+        m_RoundingMode = mode;
+    }
+
     @Override
     public StringBuffer format(double number, StringBuffer numberStr, FieldPosition pos)
     {
         String format;
-        // log10 of zero, infinity or NaN is not finite, so these skip the rounding and use a fixed
-        // "0.0" pattern.
+        Object value;
+        // Zero, infinity and NaN have no order of magnitude (and infinity and NaN have no decimal
+        // form), so these skip the rounding and use a fixed "0.0" pattern.
         if (number != 0.0 && !Double.isInfinite(number) && !Double.isNaN(number))
         {
-            double absNum = Math.abs(number);
-
             /*
              * Rounding:
              *
-             * <ol>
-             * <li>Determine the order of magnitude of the number
-             * <li>Normalise the number to be in the range 1 <= x < 10
-             * <li>Round the normalised value to the number of significant figures
-             * <li>Restore the rounded value to its original order of magnitude
-             * </ol>
+             * The number is converted to a decimal using its shortest representation (the digits
+             * Double.toString would show), then rounded to the number of significant figures with
+             * the configured rounding mode.  Rounding the decimal rather than the binary value
+             * means 2.675 rounds to 2.68 with three figures under HALF_UP, and no powers of ten
+             * are computed in floating point.
              *
-             * Once rounded, the OOM is recalculated in order to determine scientific notation and
-             * then formatting is passed off to DecimalFormat.
+             * The rounded value both chooses the notation and is handed to DecimalFormat, so the
+             * digits displayed are exactly the rounded digits.
              */
-
-            int oom = (int)Math.floor(Math.log10(absNum));
-            // Worked example with 3 figures: 12345.678 has oom 4 and norm 1.2345678. 123.45678
-            // rounds to 123, which restores to 12300.
-            double norm = (absNum / Math.pow(10.0, oom));
-            double rounded = Math.round(norm * Math.pow(10.0, m_Figures - 1));
-            rounded = ((rounded / Math.pow(10.0, m_Figures - 1)) * Math.pow(10.0, oom));
-            // Recomputed because rounding can carry into the next magnitude. With 3 figures, 9.996
-            // rounds to 10.0, so rOOM is 1 while oom is 0.
-            int rOOM = (int)(Math.floor(Math.log10(rounded)));
-
-            // The rounded value only chooses the notation. The printed digits come from
-            // DecimalFormat applying the pattern to the original number. With the defaults, 1.0E7
-            // and 0.0001 go scientific, while 123456 does not.
+            BigDecimal rounded = round(number);
+            // With 3 figures, 12345.678 rounds to 1.23E+4, which has magnitude 4. Rounding can
+            // carry into the next magnitude: 9.996 rounds to 10.0, which has magnitude 1.
+            int rOOM = magnitude(rounded);
+
+            // With the defaults, 1.0E7 and 0.0001 go scientific, while 123456 does not.
             boolean scientific = (rOOM > m_Figures ||
                                   rOOM >= m_SciHi ||
                                   rOOM <= m_SciLo);
@@ -161,10 +204,12 @@
             else
             {
                 builder.append("0.0");
-                // Uses the unrounded oom. With 7 figures, 123.456 (oom 2) gives 7 - 3 - 1 = 3, so
-                // the pattern is "0.0###": one fixed decimal place plus up to 3 more. For
-                // magnitudes that leave no room, digits is clamped at zero.
-                digits = Math.max(0, m_Figures - (oom + 1) - 1);
+                // Uses the rounded magnitude. With 7 figures, 123.456 (magnitude 2) gives
+                // 7 - 3 - 1 = 3, so the pattern is "0.0###": one fixed decimal place plus up to 3
+                // more. For magnitudes that leave no room, digits is clamped at zero and the
+                // rounded value's trailing zeros fill the integer part, as in "1230.0" for 1234.5
+                // with 3 figures.
+                digits = Math.max(0, m_Figures - (rOOM + 1) - 1);
             }
             for (int ii = 0; ii != digits; ++ii)
             {
@@ -178,14 +223,35 @@
                 builder.append("E0");
             }
             format = builder.toString();
+            value = rounded;
         }
         else
         {
             format = "0.0";
+            value = Double.valueOf(number);
         }
 
         DecimalFormat df = NumberUtils.createDecimalFormat(format);
-        return df.format(number, numberStr, pos);
+        // The value is already rounded to the significant figures, so the pattern never needs to
+        // drop digits. The mode is applied so that any rounding DecimalFormat does agrees with it.
+        df.setRoundingMode(m_RoundingMode);
+        return df.format(value, numberStr, pos);
+    }
+
+    /**
+     * Round a finite, non-zero value to the significant figures using the rounding mode.
+     */
+    private BigDecimal round(double number)
+    {
+        return BigDecimal.valueOf(number).round(new MathContext(m_Figures, m_RoundingMode));
+    }
+
+    /**
+     * The order of magnitude of a non-zero decimal, i.e. the power of ten of its leading digit.
+     */
+    private static int magnitude(BigDecimal value)
+    {
+        return value.precision() - value.scale() - 1;
     }
 
     @Override
@@ -222,14 +288,23 @@
     {
         try
         {
-            // Expects figures, upper and lower magnitude, then the values to format.
+            // Expects figures, upper and lower magnitude, then the values to format. A rounding
+            // mode name, such as HALF_EVEN, applies to the values that follow it.
             int sig = Integer.parseInt(args[0]);
             int hi = Integer.parseInt(args[1]);
             int lo = Integer.parseInt(args[2]);
             SignificantFormat df = new SignificantFormat(sig, hi, lo);
             for (int ii = 3; ii < args.length; ++ii)
             {
-                System.out.println(df.format(Double.parseDouble(args[ii])));
+                RoundingMode mode = findRoundingMode(args[ii]);
+                if (mode != null)
+                {
+                    df.setRoundingMode(mode);
+                }
+                else
+                {
+                    System.out.println(df.format(Double.parseDouble(args[ii])));
+                }
             }
         }
         catch (NumberFormatException nfe) // NOPMD
@@ -237,4 +312,19 @@
             System.out.println("Could not parse: " + nfe.toString());
         }
     }
+
+    /**
+     * Find a usable rounding mode by name, or null if the name is not one.
+     */
+    private static RoundingMode findRoundingMode(String name)
+    {
+        for (RoundingMode mode : RoundingMode.values())
+        {
+            if (mode != RoundingMode.UNNECESSARY && mode.name().equals(name))
+            {
+                return mode;
+            }
+        }
+        return null;
+    }
 }
